Dragging the seek bar thumb in the bottom control bar gives no feedback about where the video will land. The time labels keep showing the old position until the seek actually happens. While the finger is still down, regular position updates from the player also keep resetting the thumb, so it jumps back under the finger. When the thumb is let go it briefly snaps back to the old spot.

The thumb should stay where the user puts it, and the time labels should preview the target time during the drag. Once released, the bar should show the chosen position straight away.

Right now the bottom bar has a single drawing routine, `updateVideoProgress`. It formats `mDuration` and `mCurrentPosition` into the three time labels and sets the seek bar to the integer percentage `100 * mCurrentPosition / mDuration`. The player calls `setCurrentPosition` and `setDuration`, and each of those calls the routine unconditionally. The seek bar listener only remembers whether a drag started, in a local `userTouch` flag. Its `onProgressChanged` is empty. Only `onStopTrackingTouch` does anything: it turns the progress back into a position and calls `seekVideo`.

That leads to three visible problems during a drag. First, nothing tells the user which time the thumb points at, because the labels are only ever drawn from `mCurrentPosition`. Second, a position push from the player during the drag calls `setProgress` and moves the thumb away from the finger. Third, after release `mCurrentPosition` still holds the pre-drag value. Any redraw before the player reports the new position puts the thumb back where it was.

Take an example with `mDuration` 600 and `mCurrentPosition` 150. The bar sits at 25. The user drags to 75. Today the labels keep showing position 150 for the whole drag. If the player pushes 151 in the meantime, the thumb is forced to 100 * 151 / 600 = 25 while the finger is elsewhere. On release `seekVideo(75 * 600 / 100)` seeks to 450. The next redraw before the player catches up still draws 25.

With the change, the labels show 450 while the thumb rests at 75. The push of 151 is stored in `mCurrentPosition` but not drawn. On release, `mCurrentPosition` becomes 450, `seekVideo(450)` is called, and the redraw gives 100 * 450 / 600 = 75. So the thumb stays where it was dropped.

The simplest way to get this is to move the tracking state out of the anonymous listener and into a presenter field, `mIsTrackingTouch`. It works like the old `userTouch`: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateVideoProgress` can then read it too. While the flag is set, `updateVideoProgress` returns early. `setCurrentPosition` and `setDuration` still store their values as before, so nothing the player sends is lost. The labels and the thumb simply are not touched until the drag ends. The field initialiser runs before the constructor body, so the constructor's first `updateVideoProgress` call still draws the starting state with both values at 0.

For the preview I split the label drawing out of `updateVideoProgress` into a helper that takes the position to show. `updateVideoProgress` passes `mCurrentPosition`. `onProgressChanged` passes the dragged-to position when `fromUser` is true and a drag is in progress. The duration text and the "pos/duration" combined text come out of the same helper. That keeps the three labels consistent in both orientations, and keeps the existing rule that the position is formatted according to whether `mDuration` is at least 3600.

The percentage-to-position conversion is now needed in two places, the preview and the seek. I move it into a small helper so the preview cannot disagree with the position actually sought. The helper keeps the multiply-before-divide order and its explanatory comment, so 25 with a duration of 600 still gives 150.

I also considered a different approach: keep the listener's local flag and just not call `setProgress` from the push path. That would stop the thumb jumping, but it does nothing about the label preview. It would also leave the snap-back on release. The presenter itself has to know about the drag, so a field is the natural place for the flag.

In `onStopTrackingTouch` I clear the flag before doing anything else, then call `updateVideoProgress` at the end in every case. If no player is bound, nothing is sought and `mCurrentPosition` is unchanged. The redraw then restores the real position, which replaces the stale preview text in the labels. If a player is bound, I set `mCurrentPosition` to the seek target before calling `seekVideo`. A player might push a fresh position synchronously from inside `seekVideo`. Because the flag is already cleared, that push is drawn, and the final redraw draws the same value again, so nothing is lost. The old code reset `userTouch` after the seek. That order now matters, since `updateVideoProgress` also reads the flag.

Edge cases. With `mDuration` at 0 the preview position is 0 and the label simply shows zero. The seek call is unchanged from today in that case: it seeks to 0. A `setDuration` arriving during a drag is used by the next preview update, since the helper reads `mDuration` live. The full redraw then happens on release. Progress changes with `fromUser` true but no drag, such as keyboard nudges, still neither preview nor seek, as before. Progress set by `updateVideoProgress` arrives with `fromUser` false, so it never triggers a preview.

What a caller notices: while the user drags, `setCurrentPosition` and `setDuration` no longer redraw immediately. After a seek, the bar shows the target position even before the player confirms it. No public method signature changes. The player keeps calling the same four setters. I update the class comment and the comment in `setCurrentPosition` so they describe the held-back drawing.

A test should pin down several things. A position pushed mid-drag must not change the seek bar progress, but must be drawn after release if no seek happened. The labels during a drag must show `progress * mDuration / 100`. After release with a bound player, the progress must equal the dropped percentage, and `seekVideo` must receive the same value the labels previewed. The case of releasing with no player bound should also be covered, to confirm the labels return to the real position.

@@ -4,7 +4,8 @@
  * from the stored duration and position. The player pushes state in through setDuration,
  * setCurrentPosition, setIsPlaying and setOrientation. onBind stores the player and syncs
  * orientation and play state from it. Until a player is bound, every click handler returns without
- * acting.
+ * acting. While the user drags the seek bar, the time labels preview the dragged-to position and
+ * position or duration updates from the player are stored but not drawn until the drag ends.
  */
 package com.baijiahulian.player.playerview;
 
@@ -27,6 +28,11 @@
     private int mDuration = 0;
     private int mCurrentPosition = 0;
     private SeekBar mSeekBar;
+    /**
+     * True while the user drags the seek bar thumb. Set only when a drag starts, so progress
+     * changes made by updateVideoProgress never cause a seek or a preview.
+     */
+    private boolean mIsTrackingTouch = false;
 
     public BJBottomViewPresenter(View contentView) {
         viewQuery = Query.with(contentView);
@@ -68,29 +74,33 @@
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Set only when a drag starts, so progress changes made by updateVideoProgress never
-            // cause a seek; onProgressChanged is left empty for the same reason.
-            boolean userTouch;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mIsTrackingTouch) {
+                    // Shows the time the thumb points at while dragging, before any seek happens.
+                    updateTimeLabels(progressToPosition(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                userTouch = true;
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (userTouch && mPlayer != null) {
-                    // Converts the percentage back to a position, multiplying before dividing to
-                    // keep integer precision. For example, progress 25 with mDuration 600 gives 25
-                    // * 600 / 100 = 150.
-                    int seekPosition = seekBar.getProgress() * mDuration / 100;
+                boolean wasTracking = mIsTrackingTouch;
+                mIsTrackingTouch = false;
+                if (wasTracking && mPlayer != null) {
+                    int seekPosition = progressToPosition(seekBar.getProgress());
+                    // Keeps the chosen position on screen until the player reports a new one,
+                    // instead of snapping back to the position from before the drag.
+                    mCurrentPosition = seekPosition;
                     mPlayer.seekVideo(seekPosition);
                 }
-                userTouch = false;
+                // Draws the stored values, replacing the preview shown during the drag.
+                updateVideoProgress();
             }
         });
         viewQuery.id(R.id.bjplayer_orientation_switch_btn).clicked(new View.OnClickListener() {
@@ -105,16 +115,30 @@
     }
 
     private void updateVideoProgress() {
+        // While the user drags, the thumb and labels show the drag target; the stored values are
+        // drawn once the drag ends.
+        if (mIsTrackingTouch)
+            return;
+        updateTimeLabels(mCurrentPosition);
+        // Integer percentage of position over duration. For example, position 150 of 600 gives 100
+        // * 150 / 600 = 25.
+        mSeekBar.setProgress(mDuration != 0 ? 100 * mCurrentPosition / mDuration : 0);
+    }
+
+    private void updateTimeLabels(int position) {
         String duration = Utils.formatDuration(mDuration);
         // The flag is true once mDuration reaches 3600, so the current-position text is formatted
         // according to the duration's length, not its own.
-        String currentPos = Utils.formatDuration(mCurrentPosition, mDuration >= 3600);
+        String currentPos = Utils.formatDuration(position, mDuration >= 3600);
         viewQuery.id(R.id.bjplayer_current_pos_tx).text(currentPos);
         viewQuery.id(R.id.bjplayer_duration_tx).text(duration);
         viewQuery.id(R.id.bjplayer_current_pos_duration_tx).text(String.format("%s/%s", currentPos, duration));
-        // Integer percentage of position over duration. For example, position 150 of 600 gives 100
-        // * 150 / 600 = 25.
-        mSeekBar.setProgress(mDuration != 0 ? 100 * mCurrentPosition / mDuration : 0);
+    }
+
+    private int progressToPosition(int progress) {
+        // Converts the percentage back to a position, multiplying before dividing to keep integer
+        // precision. For example, progress 25 with mDuration 600 gives 25 * 600 / 100 = 150.
+        return progress * mDuration / 100;
     }
 
     @Override
@@ -130,6 +154,7 @@
 
     @Override
     public void setCurrentPosition(int currentPosition) {
+        // Stored even during a drag; updateVideoProgress draws it once the drag ends.
         mCurrentPosition = currentPosition;
         updateVideoProgress();
     }
